Revenue-style events sent through `tracking` lose their amounts today. A fractional key value can only be sent as "number", which cuts 4.99 down to 4. Facebook always receives a `valueToSum` of 0, so purchase totals never add up there.

The game should be able to keep fractional values as they are, for all three analytics services. It should also be able to give Facebook a summable value in the same JSON description. Existing descriptions using "string", "number" and "boolean" must keep producing exactly what they produce now.

Right now `tracking` turns one JSON description into a `Bundle` for Facebook and Firebase and a `HashMap` for `XinydAFTracking`. It reads three parallel arrays: key_name, key_type and key_value. The switch knows "string", "number" and "boolean". "number" goes through `optInt`, which truncates, as its own comment admits: 2.9 becomes 2. Any other type string is silently skipped. After parsing, `fbTracking` is called with a literal 0 as `valueToSum`.

So there is no path from the JSON to a fractional value, and no path to the Facebook sum. For purchases and similar events those two things are exactly what matters. The cause is simply that the type vocabulary and the call site were never given a way to carry a double.

I want to add a fourth key type, "double". It reads with `optDouble(i, 0)` and goes into both collections through `putDouble` and a boxed `Double`.

I am deliberately not changing what "number" does. Switching it to doubles would change the parameter type that Firebase and AppsFlyer-side dashboards already receive for existing events, and every current caller relies on ints there. A separate type name keeps old descriptions byte-for-byte identical in what they emit, and lets new ones opt in.

The fallback of 0 matches how "number" already behaves for a missing or non-numeric entry. The parser accepts the text "NaN", and `optDouble` would turn it into NaN, so I also force NaN and infinities to 0. `optInt` already yields 0 for NaN through its int cast, so "double" ends up consistent with "number" on a NaN entry.

For Facebook I want an optional top-level "value_to_sum" number in the same JSON object. I considered a new overload of `tracking` with an extra double parameter. But the whole point of this method is that one JSON string describes the event. Callers building that string from game script can add a field far more easily than they can reach a new signature.

The value is read right after the object is parsed, with `optDouble("value_to_sum", 0)`, and kept only when finite. It is stored in a local `valueToSum` that starts at 0. That means it still works when the key arrays are absent. It also means a JSON string that fails to parse leaves it at 0, which is what Facebook gets today. The local is passed as a plain argument to `fbTracking`, so there is no closure or finality issue. Firebase and the map for `XinydAFTracking` do not get it automatically; it reaches them only if the caller also lists it as a key, which keeps their payloads unchanged.

The comment at the top of the method says Facebook "receives a valueToSum of 0". That becomes false, so it has to describe the new source and its fallbacks. The example comment above the parsing should also show the new type and field, so the format stays documented in one place. The comment on the "number" case should point at "double" as the way to keep a fraction.

Here is an example. Take {"key_name":["price"],"key_type":["number"],"key_value":[4.99]}. Today it yields price=4 as an int and a Facebook sum of 0, and after the change it yields exactly the same. Now take {"key_name":["price"],"key_type":["double"],"key_value":[4.99],"value_to_sum":4.99}. Today "double" falls to the default branch, so price is sent nowhere and the sum is 0. Afterwards price=4.99 goes to all three services as a double, and Facebook logs the event with a `valueToSum` of 4.99.

A "value_to_sum" of "abc" falls back to 0, and so does "NaN". Tests should pin down these cases:
- "number" still truncates.
- "double" keeps the fraction and turns a missing or NaN entry into 0.
- "value_to_sum" reaches only the Facebook call.
- Invalid JSON still sends all three events with a sum of 0.

@@ -750,18 +750,29 @@
      */
     public static void tracking(String eventName, String jsonString) {
         // params (a Bundle for Facebook and Firebase) and behaviorValue (a map for
-        // XinydAFTracking) are filled with the same keys and values; Facebook then receives a
-        // valueToSum of 0.
+        // XinydAFTracking) are filled with the same keys and values. Facebook also receives
+        // valueToSum, read from an optional top-level "value_to_sum" number; it is 0 when that
+        // field is absent, not a finite number, or the JSON cannot be read. The other two services
+        // only see that value when it is also listed as a key.
         Bundle params = new Bundle();
         HashMap<String, Object> behaviorValue = new HashMap<>();
+        double valueToSum = 0;
 
         try {
             // Expected input is three parallel arrays; for example
             // {"key_name":["level","vip"],"key_type":["number","boolean"],"key_value":[5,true]}
-            // yields level=5 as an int and vip=true. When any array is missing, no parameters are
-            // added.
+            // yields level=5 as an int and vip=true, and
+            // {"key_name":["price"],"key_type":["double"],"key_value":[4.99],"value_to_sum":4.99}
+            // yields price=4.99 as a double and a Facebook valueToSum of 4.99. When any array is
+            // missing, no parameters are added, but "value_to_sum" is still used.
             if (!TextUtils.isEmpty(jsonString)) {
                 JSONObject jsonObject = new JSONObject(jsonString);
+                // optDouble falls back to 0 for a missing or non-numeric value; NaN and infinities
+                // are dropped as well since they cannot be summed.
+                double sum = jsonObject.optDouble("value_to_sum", 0);
+                if (!Double.isNaN(sum) && !Double.isInfinite(sum)) {
+                    valueToSum = sum;
+                }
                 JSONArray keyNameArray = jsonObject.optJSONArray("key_name");
                 JSONArray keyTypeArray = jsonObject.optJSONArray("key_type");
                 JSONArray keyValueArray = jsonObject.optJSONArray("key_value");
@@ -780,10 +791,20 @@
                             break;
                             case "number":
                                 // optInt truncates, so 2.9 becomes 2, and non-numeric text becomes
-                                // 0.
+                                // 0. Use "double" to keep the fraction.
                                 int intValue = keyValueArray.optInt(i);
                                 behaviorValue.put(keyName, intValue);
                                 params.putInt(keyName, intValue);
+                            break;
+                            case "double":
+                                // optDouble with a fallback of 0 keeps 2.9 as 2.9 and, like
+                                // "number", gives 0 for a missing, non-numeric or non-finite value.
+                                double doubleValue = keyValueArray.optDouble(i, 0);
+                                if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                                    doubleValue = 0;
+                                }
+                                behaviorValue.put(keyName, doubleValue);
+                                params.putDouble(keyName, doubleValue);
                             break;
                             case "boolean":
                                 boolean boolValue = keyValueArray.optBoolean(i);
@@ -804,7 +825,7 @@
 
 
         // FB
-        Xinyd.fbTracking(eventName, 0, params);
+        Xinyd.fbTracking(eventName, valueToSum, params);
         // AF
         XinydAFTracking.tracking(eventName, behaviorValue);
         // Firebase
